WeightGateway handles three kinds of measure, weight, fat mass and muscle mass, and most of its local operations spell out all three by hand. Reading a date, finding the latest values, listing the cache, deleting a day, wiping everything and storing entries each repeat their own DAO calls and converter choices. One forgotten or mismatched table in any of them would leave stale rows behind without an error. Bring the knowledge of how each kind is stored locally into one place that all these operations share. Results, remote calls, ordering, transactions and log messages must stay as they are.

The gateway keeps three local tables, one per measure kind, and reaches them through weightDao, fatMassDao and muscleMassDao. What each kind needs is the same: read a date, read the newest row, insert, remove a date, clear. The knowledge of which DAO method and which WeightHistoryConverter function belong together is written out again in every operation that touches the tables.

The DAOs do not share a vocabulary. Weight uses getWeights, insertWeights and removeWeights, fat uses getFatMasses, insertMasses and removeMasses, and muscle uses getMuscleMasses with the same insertMasses and removeMasses names as fat. A reader has to compare three near-identical fragments to be sure that none of them names the wrong DAO.

Some mistakes here would get past the compiler. In deleteBodyEntry, fatMassDao.removeMasses(date) and muscleMassDao.removeMasses(date) differ only in the receiver. If someone writes the fat line twice, the code still builds and the muscle rows for that date survive. The same is true of the three clearAll calls. The present lines are correct, so this is a maintenance weakness and not a wrong result today.

I want one description per table that holds everything the gateway does with it. A small private class, MeasureTable, takes the metric and one function for each operation, and there are three instances: weightTable, fatMassTable and muscleMassTable. Every function is a required constructor parameter, so a table that lacks a way to clear itself does not compile. A list named tables holds all three for the operations that must visit each of them.

The code suggests two other routes. A common interface implemented by the DAOs would be tidy, but it means changing three DAO files, and their method names probably have other users. A class that is generic over the row type would keep the converters as separate properties, but a list of tables with different row types then needs star projections and casts. Functions that speak only WeightEntry, LocalDate and Int hide the row type completely, so neither cost arises.

Laziness needs care. The three DAO properties use by lazy, and building the tables in the constructor must not force them. It does not, because each DAO is mentioned only inside a function body, which runs when an operation calls it. The database is therefore still not asked for a DAO while the gateway is being constructed.

For loadCachedWeights I keep a when over WeightDataType, but it now only selects a table. As an expression it must remain exhaustive, so a new data type still produces a compile error there. The call to readAll happens directly in the method, just as getAll does now, so the DAO's Single is obtained at the same moment and no scheduler is added.

Reading ids for deletion gets its own function, readIds, beside readDate. The present code takes id straight from the stored rows without converting them. Going through readDate would probably yield the same ids, but it would make a delete depend on the converter for no benefit. For a similar reason I keep insert and insertAll apart: the single and list DAO methods may have different conflict rules, and that would have to be checked before one replaced the other.

Take a date with two weight rows whose ids are 11 and -1, one fat row with id 12 and no muscle row. Today the three loops queue deleteMeasure(11) and deleteMeasure(12), skipping the -1. With the shared list, the collected ids are 11, -1 and 12, the same check drops -1, and the same two deletes are queued in the same order. After they succeed, the local removal visits weight, fat and muscle inside the one transaction, as it does now.

Take a loaded page whose first item has Metric.FAT_PERCENT. Today the when in saveWeights picks fatMassDao.insertMasses with convertToDbFatMass. In the new form tableFor returns fatMassTable, whose insertAll makes exactly that call with the same items. If the metric is none of the three, tableFor returns null and the warning "Unsupported metric, {}" is logged with that metric, so nothing is stored and no error is raised. The branch for an empty page stays in front of the lookup and still logs its own debug message.

saveEntry follows the same lookup but keeps its own warning text, because the two messages differ today and log searches may rely on them. For loadLatestValues, suppose there is a newest weight row but no fat or muscle row. Each null currently becomes emptyList(), and listOfNotNull gives the same result: one entry in the first list and two empty lists.

BodyWeightEntry still takes its three lists as separate arguments, so loadBodyEntry and loadLatestValues name the three tables explicitly instead of looping. That is right, since the position carries the meaning. A fourth kind would still need work there and in the when of loadCachedWeights, but deletes, wipes and metric-based saves would pick it up from the list.

Nothing changes for the rest of the program. The dependency injection factory constructs the gateway with the same four arguments, and the binding to WeightGatewayApi as a singleton is unaffected, because the new members are all private. No stored format or remote request is involved either. saveEntry stays internal with the same signature.

Tests should pin down the routing, since that is what moves. For each of the three metrics, saveEntry should reach only the matching DAO, and an unsupported metric should complete without touching any of them. A delete with the ids from my example should send 11 and then 12 and clear all three tables for the date, while a failing remote delete should leave the local rows alone. clearAll should call every DAO once, and constructing the gateway should request no DAO from the database.

@@ -55,6 +55,45 @@
     private val fatMassDao: FatMassDao by lazy { appDatabase.fatMassDao() }
     private val muscleMassDao: MuscleMassDao by lazy { appDatabase.muscleMassDao() }
 
+    private val weightTable = MeasureTable(
+        metric = Metric.WEIGHT_G,
+        readAll = { weightDao.getAll().map { rows -> rows.map(WeightHistoryConverter::convertFromDbWeight) } },
+        readDate = { date -> weightDao.getWeights(date).map(WeightHistoryConverter::convertFromDbWeight) },
+        readLatest = { weightDao.getLatestWeight()?.let { WeightHistoryConverter.convertFromDbWeight(it) } },
+        readIds = { date -> weightDao.getWeights(date).map { it.id } },
+        insert = { entry -> weightDao.insertWeight(WeightHistoryConverter.convertToDbWeight(entry)) },
+        insertAll = { entries -> weightDao.insertWeights(entries.map(WeightHistoryConverter::convertToDbWeight)) },
+        removeDate = { date -> weightDao.removeWeights(date) },
+        clear = { weightDao.clearAll() }
+    )
+
+    private val fatMassTable = MeasureTable(
+        metric = Metric.FAT_PERCENT,
+        readAll = { fatMassDao.getAll().map { rows -> rows.map(WeightHistoryConverter::convertFromDbFatMass) } },
+        readDate = { date -> fatMassDao.getFatMasses(date).map(WeightHistoryConverter::convertFromDbFatMass) },
+        readLatest = { fatMassDao.getLatestMass()?.let { WeightHistoryConverter.convertFromDbFatMass(it) } },
+        readIds = { date -> fatMassDao.getFatMasses(date).map { it.id } },
+        insert = { entry -> fatMassDao.insertMass(WeightHistoryConverter.convertToDbFatMass(entry)) },
+        insertAll = { entries -> fatMassDao.insertMasses(entries.map(WeightHistoryConverter::convertToDbFatMass)) },
+        removeDate = { date -> fatMassDao.removeMasses(date) },
+        clear = { fatMassDao.clearAll() }
+    )
+
+    private val muscleMassTable = MeasureTable(
+        metric = Metric.MUSCLE_PERCENT,
+        readAll = { muscleMassDao.getAll().map { rows -> rows.map(WeightHistoryConverter::convertFromDbMuscleMass) } },
+        readDate = { date -> muscleMassDao.getMuscleMasses(date).map(WeightHistoryConverter::convertFromDbMuscleMass) },
+        readLatest = { muscleMassDao.getLatestMass()?.let { WeightHistoryConverter.convertFromDbMuscleMass(it) } },
+        readIds = { date -> muscleMassDao.getMuscleMasses(date).map { it.id } },
+        insert = { entry -> muscleMassDao.insertMass(WeightHistoryConverter.convertToDbMuscleMass(entry)) },
+        insertAll = { entries -> muscleMassDao.insertMasses(entries.map(WeightHistoryConverter::convertToDbMuscleMass)) },
+        removeDate = { date -> muscleMassDao.removeMasses(date) },
+        clear = { muscleMassDao.clearAll() }
+    )
+
+    // Deletes and wipes visit the tables in this order.
+    private val tables = listOf(weightTable, fatMassTable, muscleMassTable)
+
     companion object {
         /**
          * Number of newest weight rows read by loadRecentWeights(count), whatever count is asked
@@ -93,17 +132,12 @@
      * DAO's own Single or from the caller.
      */
     override fun loadCachedWeights(weightDataType: WeightDataType): Single<List<WeightEntry>> {
-        return when (weightDataType) {
-            WeightDataType.WEIGHT -> weightDao.getAll().map { localWeights ->
-                localWeights.map(WeightHistoryConverter::convertFromDbWeight)
-            }
-            WeightDataType.FAT_MASS -> fatMassDao.getAll().map { localWeights ->
-                localWeights.map(WeightHistoryConverter::convertFromDbFatMass)
-            }
-            WeightDataType.MUSCLE_MASS -> muscleMassDao.getAll().map { localWeights ->
-                localWeights.map(WeightHistoryConverter::convertFromDbMuscleMass)
-            }
-        }
+        val table = when (weightDataType) {
+            WeightDataType.WEIGHT -> weightTable
+            WeightDataType.FAT_MASS -> fatMassTable
+            WeightDataType.MUSCLE_MASS -> muscleMassTable
+        }
+        return table.readAll()
     }
 
     /**
@@ -164,25 +198,21 @@
      */
     override fun loadBodyEntry(date: LocalDate): Single<BodyWeightEntry> =
         Single.fromCallable {
-            val weights = weightDao.getWeights(date)
-                .map(WeightHistoryConverter::convertFromDbWeight)
-
-            val fatMasses = fatMassDao.getFatMasses(date)
-                .map(WeightHistoryConverter::convertFromDbFatMass)
-
-            val muscleMasses = muscleMassDao.getMuscleMasses(date)
-                .map(WeightHistoryConverter::convertFromDbMuscleMass)
-
-            BodyWeightEntry(date, weights, fatMasses, muscleMasses)
+            BodyWeightEntry(
+                date,
+                weightTable.readDate(date),
+                fatMassTable.readDate(date),
+                muscleMassTable.readDate(date)
+            )
         }.subscribeOn(schedulers.io)
 
     override fun loadLatestValues(): Single<BodyWeightEntry> =
         Single.fromCallable {
             // A null latest row becomes an empty list, not a failure. The entry is dated today,
             // not by the rows' own dates.
-            val latestWeight = weightDao.getLatestWeight()?.let { val entry = WeightHistoryConverter.convertFromDbWeight(it); listOf(entry) } ?: emptyList()
-            val latestFatMass = fatMassDao.getLatestMass()?.let { val entry = WeightHistoryConverter.convertFromDbFatMass(it); listOf(entry) } ?: emptyList()
-            val latestMuscleMass = muscleMassDao.getLatestMass()?.let { val entry = WeightHistoryConverter.convertFromDbMuscleMass(it); listOf(entry) } ?: emptyList()
+            val latestWeight = listOfNotNull(weightTable.readLatest())
+            val latestFatMass = listOfNotNull(fatMassTable.readLatest())
+            val latestMuscleMass = listOfNotNull(muscleMassTable.readLatest())
             BodyWeightEntry(LocalDate.now(), latestWeight, latestFatMass, latestMuscleMass)
         }.subscribeOn(schedulers.io)
 
@@ -277,15 +307,7 @@
         return Completable.defer {
             val updatesList = mutableListOf<Completable>()
 
-            weightDao.getWeights(date).map { it.id }.forEach {
-                if (it != -1) updatesList.add(stdUserInfo.deleteMeasure(it))
-            }
-
-            fatMassDao.getFatMasses(date).map { it.id }.forEach {
-                if (it != -1) updatesList.add(stdUserInfo.deleteMeasure(it))
-            }
-
-            muscleMassDao.getMuscleMasses(date).map { it.id }.forEach {
+            tables.flatMap { it.readIds(date) }.forEach {
                 if (it != -1) updatesList.add(stdUserInfo.deleteMeasure(it))
             }
 
@@ -295,9 +317,7 @@
                         // One transaction, so the three tables for this date are cleared together
                         // or not at all.
                         appDatabase.runInTransaction {
-                            weightDao.removeWeights(date)
-                            fatMassDao.removeMasses(date)
-                            muscleMassDao.removeMasses(date)
+                            tables.forEach { it.removeDate(date) }
                         }
                     }
                 )
@@ -310,9 +330,7 @@
     override fun clearAll(): Completable =
         Completable.fromAction {
             appDatabase.runInTransaction {
-                weightDao.clearAll()
-                fatMassDao.clearAll()
-                muscleMassDao.clearAll()
+                tables.forEach { it.clear() }
             }
         }.subscribeOn(schedulers.io)
 
@@ -404,22 +422,11 @@
             if (currentMetric == null) {
                 log.debug("empty items, nothing to save")
             } else {
-                when (currentMetric) {
-                    Metric.WEIGHT_G -> {
-                        weightDao.insertWeights(weightLoadResult.items.map(
-                            WeightHistoryConverter::convertToDbWeight))
-                    }
-                    Metric.FAT_PERCENT -> {
-                        fatMassDao.insertMasses(weightLoadResult.items.map(
-                            WeightHistoryConverter::convertToDbFatMass))
-                    }
-                    Metric.MUSCLE_PERCENT -> {
-                        muscleMassDao.insertMasses(weightLoadResult.items.map(
-                            WeightHistoryConverter::convertToDbMuscleMass))
-                    }
-                    else -> {
-                        log.warn("Unsupported metric, {}", currentMetric)
-                    }
+                val table = tableFor(currentMetric)
+                if (table != null) {
+                    table.insertAll(weightLoadResult.items)
+                } else {
+                    log.warn("Unsupported metric, {}", currentMetric)
                 }
             }
         }
@@ -430,14 +437,31 @@
      */
     internal fun saveEntry(entry: WeightEntry): Completable =
         Completable.fromAction {
-            when (entry.metric) {
-                Metric.WEIGHT_G ->
-                    weightDao.insertWeight(WeightHistoryConverter.convertToDbWeight(entry))
-                Metric.MUSCLE_PERCENT ->
-                    muscleMassDao.insertMass(WeightHistoryConverter.convertToDbMuscleMass(entry))
-                Metric.FAT_PERCENT ->
-                    fatMassDao.insertMass(WeightHistoryConverter.convertToDbFatMass(entry))
-                else -> log.warn("weight gateway can't save entry for {}", entry.metric)
-            }
-        }
+            val table = tableFor(entry.metric)
+            if (table != null) {
+                table.insert(entry)
+            } else {
+                log.warn("weight gateway can't save entry for {}", entry.metric)
+            }
+        }
+
+    private fun tableFor(metric: Metric): MeasureTable? =
+        tables.firstOrNull { it.metric == metric }
+
+    /**
+     * Everything the gateway does with one local table, expressed in WeightEntry so that the row
+     * types and their converters stay inside the functions. The DAO is only touched when one of
+     * the functions is called, and apart from readAll they may block.
+     */
+    private class MeasureTable(
+        val metric: Metric,
+        val readAll: () -> Single<List<WeightEntry>>,
+        val readDate: (LocalDate) -> List<WeightEntry>,
+        val readLatest: () -> WeightEntry?,
+        val readIds: (LocalDate) -> List<Int>,
+        val insert: (WeightEntry) -> Unit,
+        val insertAll: (List<WeightEntry>) -> Unit,
+        val removeDate: (LocalDate) -> Unit,
+        val clear: () -> Unit
+    )
 }
